When the timeout of a progress dialog fires, the observer is notified but the dialog itself stays on screen. Every caller has to remember to hide it from its observer, and a caller without an observer is left with a dialog the user can only close with the back key. Callers should be able to opt in to having the dialog closed automatically once the timeout has run. The default behaviour must not change.

Today the timeout Runnable built in initHandler does two things. It runs onLogin if one is set, and then it calls obserer.update(null, null) if an observer is set. Nothing in it touches progressDialogForPairing. The only way the dialog goes away is through showProgressDialogForPairing(false). That is called either by backPressed from the key listener, or by whoever handles the observer notification. The revoking dialog subclass probably does exactly that from its observer, checking isShowing first. Any other user has to repeat the same boilerplate, or the dialog stays up after the wait has already been declared over.

I want an opt-in flag, off by default, that makes the timeout close the dialog itself. I considered dismissing unconditionally in the Runnable. That would change behaviour for callers that deliberately keep the dialog up after a timeout, for example to show a retry state. So it has to be a switch. I also considered calling progressDialogForPairing.dismiss() directly. Going through showProgressDialogForPairing(false) is better, because that path already skips dismiss while parentActivity is finishing, removes the pending callback and calls tryClearForWeak. An auto-dismissed instance therefore ends up exactly like one hidden by hand.

Order inside the Runnable matters. showProgressDialogForPairing(false) sets obserer to null, so the dismissal has to come after the observer has been notified, never before. The new step also checks that progressDialogForPairing is still non-null. If the observer already hid the dialog, tryClearForWeak has dropped the reference, and the automatic step then does nothing rather than running the hide path a second time. In the Runnable-constructor path no dialog is ever built, so the flag has no effect there and showOnLogin behaves as it does now. Calling removeCallbacks for the Runnable from inside that same Runnable is harmless. The flag itself is not reset by tryClearForWeak, because it is configuration, not a reference that could leak.

Besides the field and the Runnable, the comment above the Runnable needs to mention the new step, and there has to be a public setter next to setObsrver so subclasses and outside callers can turn it on.

Take a dialog built with the String constructor and a timeout of 6000, shown with no observer set. Under the current lines, after 6000 ms the Runnable finds onLogin and obserer both null and returns, and the dialog stays visible indefinitely. With the flag set to true, the same Runnable calls showProgressDialogForPairing(false). The dialog is dismissed and isShowing() then returns false because the dialog reference is null. With the flag left at false, the result is identical to today. A test should pin these down, along with two more cases. When the observer hides the dialog itself, there is no second dismiss and no exception. When the observer is set, it is still notified before the references are cleared.

@@ -42,6 +42,12 @@
      */
     private Observer obserer = null;
 
+    /**
+     * When true, the timeout Runnable also hides the dialog (as showProgressDialogForPairing(false)
+     * does) after running the callback and notifying the observer. Off by default.
+     */
+    private boolean dismissOnTimeout = false;
+
     private AProgressDialog progressDialogForPairing = null;
 
     public TimedProgressDialog(Activity context, int resId, int timeout) {
@@ -94,7 +100,8 @@
     protected void initHandler() {
         handler = new Handler();
         // Timeout action: runs the login callback, then notifies the observer; both are
-        // null-checked because either constructor path can leave one of them unset.
+        // null-checked because either constructor path can leave one of them unset. If
+        // dismissOnTimeout is set and a dialog still exists, it is then hidden and cleared.
         runnable = () -> {
             if(onLogin != null) {
                 onLogin.run();
@@ -102,6 +109,11 @@
 
             if(obserer != null)
                 obserer.update(null, null);
+
+            // The observer may already have hidden the dialog, which drops the reference.
+            if(dismissOnTimeout && progressDialogForPairing != null) {
+                showProgressDialogForPairing(false);
+            }
         };
     }
 
@@ -113,6 +125,14 @@
 
     public void setObsrver(Observer obserer) {
         this.obserer = obserer;
+    }
+
+    /**
+     * Whether the dialog is hidden automatically once the timeout has fired. Has no effect when
+     * no dialog was built, as with the Runnable constructor.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
     }
 
     public void showOnLogin(boolean show) {
